The contract cache remembers one load per employee and ignores which start date that load was fetched for. A list fetched for a later date can therefore answer a request for an earlier one, and switching between dates throws away loads that are still valid. An employee with no contracts is never served from the cache at all.

Loads for different start dates should live side by side for their normal five minutes. A load must never answer a date earlier than its own. Repeating a date should reuse its answer, even an empty one, so a newly created contract may then take up to five minutes to appear. Memory per employee must stay bounded.

The cache maps an employee id to a single EmploymentContractCache, and its own comment says that a fetch for another date replaces the entry. The entry holds the contract list, cachedAt and cacheDuration, but not the date the list was fetched for. That missing date is the root of the problem, because the lookup has to guess from the contracts whether the list fits the request.

The guess is made by hasEndedBefore, whose name does not match its body: it returns true when any cached contract has a startDate on or before the requested date. That says something about one contract in the list, not about whether the list is complete for the requested date. The API receives a start date, so it probably leaves out contracts that ended before that date. I should confirm this, but refusing to reuse such a list is safe either way, since the only cost is one more request.

Take an employee with contract A, running from 1 January to 1 May, and contract B, which starts on 1 January and has no end. A request for 1 June probably brings back only B. If a request for 1 March follows within five minutes, hasEndedBefore compares B's 1 January with 1 March, returns true, and the June list is reused. A is missing from it, so the weekly minimum may come from the wrong contract. With the load date stored, 1 June is neither equal to nor before 1 March, so the list is rejected and the March contracts are fetched.

The second case is an empty list. Calling any on an empty list returns false, so an employee without contracts causes a fetch on every request, although a valid entry is stored. The same happens when every returned contract starts after the requested date. Under the new rule, a valid load for 1 March answers another request for 1 March whatever it contains, because it is the answer to exactly that question.

So each load records the date as loadedFor, and canAnswer replaces hasEndedBefore. An exact date match is always enough. A load for an earlier date still needs at least one contract that starts on or before the requested date, which is the condition used today. I keep that condition because dropping it would reuse an empty March list for June, and nothing here calls for widening reuse that far. A load for a later date is never accepted.

Fixing the check alone would make alternating dates worse. With one slot per employee, a March request would now reject the June list and overwrite it, and although the June request could then often reuse the March list, it could not when no contract in that list has started by June. The map therefore holds a list of loads per employee, with at most one load per date.

I considered a map keyed by employee id and date together. It would handle exact repeats, but invalidate removes by employee id and would have to scan all keys, and finding a usable earlier load would need the same scan. Merging all fetched contracts into one list per employee is also unattractive: the pieces would have different ages, and the code would need a way to recognise the same contract twice. Separate loads keep each cachedAt honest.

When several loads qualify, findReusableLoad takes the one with the latest loadedFor. Because canAnswer excludes later dates, an exact match always wins if it exists, and otherwise the nearest earlier load is used. With valid loads for 1 January and 1 March, both containing B, a request for 1 April gets the March list. Every candidate has passed isValid, so none of them outlives its own window.

Keeping several loads raises the question of growth. A caller that walks through many dates could otherwise pile up a list for each of them. storeLoad drops expired loads of that employee whenever it stores a new one, replaces any load for the same date, and keeps the last eight. The ninth distinct date pushes out the load that was stored first, which costs at most another fetch later. Replacing the same date also covers two overlapping requests that both miss and both store.

Failure handling stays as it is: only a Result.Success is stored, so an error leaves the existing loads alone and is returned to the caller. Invalidation keeps its meaning too. Removing an employee id now discards the loads for all of that employee's dates, and a null id still clears everything. That matters more than before, because an empty answer can now be reused for five minutes, and invalidate is the way to see a new contract sooner.

The constructor does not change, so AppInitializer, which creates the store with only employeeApi, continues to compile. The load date and the helpers are private to the class. What callers can notice is a different number of requests, a correct list when an earlier date follows a later one, and the delay for contracts created after an empty answer.

Tests should use a fake EmploymentApi that counts calls and answers by start date. They should pin that June followed by March makes two calls and returns the March result, that returning to June afterwards makes no third call, and that a repeated date with an empty list makes only one. An empty March load followed by June must still fetch. A further case should load nine dates, each with only contracts that start later, and check that the first date is fetched again while the ninth is not. Invalidating one employee must clear all of that employee's dates and leave another employee's loads in place.

@@ -13,6 +13,9 @@
 
 /**
  * Cache implementation for Employment Contract data
+ *
+ * Contracts are loaded for a start date, and loads for different start dates are kept side by
+ * side. A load never answers a request for a date earlier than its own.
  */
 class EmploymentContractCacheStore(
     private val employeeApi: EmploymentApi
@@ -21,22 +24,37 @@
     // Cache data wrapper
     private data class EmploymentContractCache(
         val employmentContracts: List<LzEmploymentContract>,
+        // The start date the contracts were requested for
+        val loadedFor: LocalDate,
         override val cachedAt: Instant = Instant.current(),
         override val cacheDuration: Duration = 5.toDuration(DurationUnit.MINUTES)
     ) : CacheEntry {
-            // True if at least one cached contract starts on or before the given date
-            fun hasEndedBefore(startDate: LocalDate): Boolean {
-                return employmentContracts.any { contract ->
+            /**
+             * True if this load can answer a request for the given date. A load for the same date
+             * always can, even if it is empty. A load for an earlier date can if at least one of
+             * its contracts starts on or before the given date. A load for a later date never can,
+             * because contracts that ended in between may be missing from it.
+             */
+            fun canAnswer(startDate: LocalDate): Boolean {
+                if (loadedFor == startDate) {
+                    return true
+                }
+                return loadedFor < startDate && employmentContracts.any { contract ->
                     contract.startDate <= startDate
                 }
             }
         }
 
         /**
-         * Holds one entry per employee id, whatever startDate it was loaded for, so a fetch for
-         * another date replaces it.
+         * Holds the loads of each employee id, at most one per startDate, with the most recently
+         * stored load last.
          */
-        private val cache = mutableMapOf<String, EmploymentContractCache>()
+        private val cache = mutableMapOf<String, List<EmploymentContractCache>>()
+
+        private companion object {
+            // Beyond this number, the loads that were stored first are dropped.
+            const val MAX_LOADS_PER_EMPLOYEE = 8
+        }
 
         /**
          * Returns the weekly minimum duration of the first contract that has one
@@ -77,12 +95,11 @@
                 invalidate(employeeId)
             }
 
-            val cachedContracts = cache[employeeId]
-            // Cached contracts are reused only while the entry is still valid and at least one of
-            // them starts on or before startDate. Otherwise they are fetched again, even if the
-            // entry has not expired.
-            if (cachedContracts?.isValid() == true && cachedContracts.hasEndedBefore(startDate)) {
-                return Result.Success(cachedContracts.employmentContracts)
+            // Without a valid load that can answer startDate, the contracts are fetched, even if
+            // loads for other dates have not expired.
+            val cachedLoad = findReusableLoad(employeeId, startDate)
+            if (cachedLoad != null) {
+                return Result.Success(cachedLoad.employmentContracts)
             }
 
             // Fetch from API
@@ -93,12 +110,35 @@
 
             // Update cache on success
             if (apiResult is Result.Success) {
-                // Only successes are stored, and each store restarts the five-minute window. An
-                // error leaves the old entry as it was.
-                cache[employeeId] = EmploymentContractCache(apiResult.value)
+                // Only successes are stored, and each load has its own five-minute window. An
+                // error leaves the stored loads as they were.
+                storeLoad(employeeId, EmploymentContractCache(apiResult.value, startDate))
             }
 
             return apiResult
+        }
+
+        /**
+         * Find the valid load that can answer startDate. If there are several, the one loaded for
+         * the closest date is used, so a load for startDate itself always comes first.
+         */
+        private fun findReusableLoad(
+            employeeId: String,
+            startDate: LocalDate
+        ): EmploymentContractCache? {
+            return cache[employeeId]
+                ?.filter { it.isValid() && it.canAnswer(startDate) }
+                ?.maxByOrNull { it.loadedFor }
+        }
+
+        /**
+         * Store a load beside the employee's other valid loads. It replaces a load for the same
+         * date, and expired loads are dropped.
+         */
+        private fun storeLoad(employeeId: String, load: EmploymentContractCache) {
+            val otherLoads = cache[employeeId].orEmpty()
+                .filter { it.isValid() && it.loadedFor != load.loadedFor }
+            cache[employeeId] = (otherLoads + load).takeLast(MAX_LOADS_PER_EMPLOYEE)
         }
 
 
@@ -106,7 +146,8 @@
          * Clear cache for specific employee or all employees
          */
         override fun invalidate(employeeId: String?) {
-            // A null id clears every employee's entry.
+            // An employee id drops the loads for all of that employee's dates. A null id clears
+            // the loads of every employee.
             if (employeeId != null) {
                 cache.remove(employeeId)
             } else {
